The upgrade prompt has a dismiss callback hook, but nothing outside the dialog can ever register one, so the hook never fires. Code that shows the prompt through the static helper cannot tell when the user has closed it, for example to resume a paused game or move on to the next screen. Callers should be able to pass a callback when they show the prompt, and existing calls should keep working unchanged.

The dialog already declares a nested DismissListener interface and a private dismissListener field, and onDismiss calls dismissListener.onDismiss() when that field is non-null. Nothing ever assigns the field, though. There is no setter, and showUpgradeDialog(Activity) builds the instance internally and returns nothing. So the null check in onDismiss always fails and the interface is dead weight. A caller that opens the prompt has no signal for when it goes away, even though the dialog is non-cancelable and closes only through its two buttons.

I want two things. The first is a chainable setter on the instance, setDismissListener, in the same style as setTitle and setContent, which return this. The second is an overload showUpgradeDialog(Activity, DismissListener) that sets the listener before show. The existing single-argument method becomes a one-line delegate that passes null. This keeps every current call compiling and behaving the same, because onDismiss already tolerates a null listener. I considered making dismissListener public, like the other configuration fields. But those statics are shared configuration, while a listener belongs to one shown instance. A public static listener would leak across dialogs and hold a reference to whatever the caller captured. Keeping the field private behind an instance setter avoids that.

I set the listener immediately after newInstance, inside the existing try. If show throws, the listener is simply never called. That matches what happens today, where the exception is only printed. Both buttons call dismiss(). The OK handler calls dismiss() before it starts the store activity, but the dialog delivers its dismissal through a posted message, so the callback runs after the store launch is attempted and does not mean the store actually opened. I note in the javadoc that the listener runs for both buttons. The listener lives only in the fragment instance. If the system recreates the fragment, for example after a configuration change, the new instance has no listener. I document that on the setter rather than trying to persist a callback in the arguments bundle, which cannot hold one anyway.

Here is how it behaves. With showUpgradeDialog(activity), the call becomes showUpgradeDialog(activity, null), dismissListener stays null, and a Cancel tap dismisses with no callback, exactly as today. With showUpgradeDialog(activity, l), a Cancel tap runs dismiss(), then onDismiss, then l.onDismiss(), exactly once. An OK tap does the same, but only after the market intent is built and launched. Either way UPGRADE_LAST_SHOW is still written after show, as before.

A test should pin down three things. First, the single-argument overload still shows the dialog and records UPGRADE_LAST_SHOW. Second, a listener passed to the two-argument overload is invoked exactly once on either button. Third, passing null does not throw on dismissal.

@@ -141,8 +141,17 @@
     }
 
     public static void showUpgradeDialog(Activity activity) {
+        showUpgradeDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog like showUpgradeDialog(Activity) and reports its dismissal to listener,
+     * which may be null. Either button dismisses the dialog, so the listener runs for both.
+     */
+    public static void showUpgradeDialog(Activity activity, DismissListener listener) {
         try {
             UpgradeDialog dialog = UpgradeDialog.newInstance();
+            dialog.setDismissListener(listener);
             dialog.setTitle(YdAppApplication.getInstance().getResources().getString(R.string.silde_rate));
             dialog.setContent(YdAppApplication.getInstance().getResources().getString(R.string.dialog_rate_content));
             // Back press and outside taps cannot close it, so only the two buttons dismiss it.
@@ -163,6 +172,15 @@
     }
 
     public UpgradeDialog setContent(String content) {
+        return this;
+    }
+
+    /**
+     * Sets the callback run from onDismiss. It is kept only in this instance, so a dialog that the
+     * system recreates comes back without it.
+     */
+    public UpgradeDialog setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
